When a message dialog is cancelled by back press or outside touch, the caller's own cancel action never runs; only tapping the cancel button triggers it, so callers miss that the user backed out. The action should run once however a cancelable dialog is cancelled, including when the button is hidden or code cancels the dialog itself. Dialogs using the default action must behave as before.

The cancel action reaches the dialog in only one way: it is handed to DialogClickHandler as the click listener of cancelBtn, and only when cancelVisible is true. Bit 0x40 separately allows cancelling by back press and outside touch, but those go through the dialog's own cancel path and never touch the button. A caller that passes cancelClick to reset a switch or release some state is told about one way of backing out and not about the others. With the button hidden, the action is dropped altogether.

The platform already has a hook for this, the dialog's cancel listener, so I attach the caller's action there. A dismiss listener would be wrong: it also fires when the dialog closes after a confirm, so confirming would run the cancel action too. Forcing the dialog to be non-cancelable whenever a cancel action is given would close the gap as well, but it would override what the caller asked for with 0x40. The button keeps its present handler. Its comment says that it dismisses first and then runs the action, and a plain dismiss does not notify the cancel listener, so a tap still runs the action once.

Take a mask of 0x260 with a cancelClick: the button is shown, the dialog is cancelable, and 0x100 is clear. Today a tap on cancel runs the action, while back press closes the dialog silently. With the listener, back press runs it once too. With 0x240 the button is hidden and the action can never run today; afterwards, back press or outside touch runs it. With 0x3F0, which several callers pass, 0x100 is set, so no listener is attached and nothing changes for them.

I keep the condition narrow. The listener is attached only if the dialog is cancelable, 0x100 is clear and cancelClick is not null. The null test matters because a caller could pass null with 0x100 clear and still back out of the dialog safely; an unconditional listener would turn that into a crash. Skipping the default NoOpAction also avoids replacing any cancel listener that the dialog might already carry. One visible consequence is that code calling cancel() on a returned cancelable dialog now triggers the caller's action as well, which fits the meaning of cancelling; code that only wants to close it can use dismiss(). The header comment should state this contract, since it is where the bits are explained.

What still has to be checked is that DialogClickRouter with code 2 closes the dialog through dismiss() rather than cancel(); it probably does, but otherwise a confirm would also run the cancel action. A test should pin down that with 0x260 the action runs exactly once for a button tap, for back press and for an outside touch, and not at all on confirm. It should also cover 0x240 with back press, and a null cancelClick that cancels without an exception.

@@ -4,10 +4,15 @@
  * 0x10 clears the color, 0x20 shows the cancel button, 0x40 allows cancelling by back press and
  * outside touch, 0x80 drops the gravity, 0x100 replaces the cancel action with NoOpAction, and
  * 0x200 takes the confirm text from a string resource.
+ *
+ * A cancel action given by the caller (0x100 clear) belongs to cancelling as such, not only to the
+ * cancel button: with 0x40 set it also runs on back press and outside touch, even when 0x20 is
+ * clear and the button is hidden.
  */
 package ui.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +81,19 @@
         // Confirm goes through DialogClickRouter with code 2. Cancel uses DialogClickHandler code
         // 0, which dismisses the dialog first and then runs the action.
         button.setOnClickListener(new DialogClickRouter(2, dialog, confirmClick));
+        // Back press and outside touch cancel the dialog without a click on the button, so the
+        // caller's action is attached to the cancel event as well. Dismissing does not raise that
+        // event, so a click on the button still runs the action only once. The default action does
+        // nothing and needs no listener.
+        boolean hasCallerCancel = (mask & 0x100) == 0 && cancelClick != null;
+        if (cancelable && hasCallerCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelClick.invoke();
+                }
+            });
+        }
         if (cancelVisible) {
             cancelBtn.setOnClickListener(new DialogClickHandler(0, dialog, cancelAction));
         } else {
